The portal tests leave several rules unchecked. The link tests only use entries written one way round and never confirm that the default link returns once the config is restored. The portal handler is never run for a world linked to something other than the nether, or for a world that is both linked and disabled. Portal spawns are only tried with one disabled world. Ender eyes are never tried outside the disabled world, which would catch a refusal that is too broad. Cover these cases so that the link and disable rules are pinned down.

The test class exercises three things. The first is `PortalLinks.netherPortalTarget`, driven by `NETHER_LINKS`. The second is the mixin handler on the nether portal block, called through `TestHost.handler` with a bare `CallbackInfoReturnable`. The third is a pair of NeoForge events, portal spawn and right-click, checked against `PORTALS_DISABLED`. Each area gets one or two checks, and together they leave gaps a regression could slip through.

For links, the only non-default config is the mixed list ending in "minecraft:creative=end". The test then asserts that end and creative lead to each other. Nothing shows whether an entry written the other way round, say "end=minecraft:creative", works the same, and the "=" form reads naturally in either order. The `finally` block restores "overworld=nether", and the header promises that this default holds for other tests, but no test checks that resetting the config actually brings the overworld link back. A cached or stale mapping would pass the first test and break later ones in a confusing way. I want a test with one reversed entry: END should lead to CREATIVE and CREATIVE to END, and OVERWORLD should get null because the list replaces the default. An empty list should leave OVERWORLD without a target, which follows from the same rule. After the reset, OVERWORLD and NETHER should lead to each other again.

For the mixin, the present test covers three situations. A disabled end gives a cancelled callback with a null return. An unlinked creative world is left alone. A linked overworld reaches the shadowed exit-portal search, which fails with an `IllegalStateException` wrapping an `AssertionError`. That last check is the only proof that the handler searches at all, and it uses the default link. Nothing shows the handler follows the configured link rather than treating overworld and nether specially.

Under "minecraft:creative=end", creative should now reach the search, and the same `assertThrows` and `assertInstanceOf` pair shows it. The overworld, which has lost its link, should come back uncancelled. That is the same answer creative gave under the default, so the check is symmetric with the existing one.

The other mixin gap is precedence. In the existing disabled case the end has no link under the default config. The test therefore cannot tell "disabled cancels first" from "no link, and something else cancels". Disabling the overworld, which does have a link, settles it. The callback must be cancelled with a null return value. If the handler ever searched first, the shadowed method would throw instead and the test would fail loudly. That is the behaviour a disabled world is meant to have.

I wrap both config changes in that new test in try/finally. An assertion failure must not leave creative linked or the overworld disabled for the rest of the suite. The header comment promises every config change is undone, and the existing mixin test is the one place that does not use a `finally`. I leave that test as it is, because restructuring it is not what this is about.

Portal spawns are checked only with "end" on the list: the end is refused and the overworld is allowed. A parser that read only the first entry, or only the last, would pass that. With `PORTALS_DISABLED` set to "nether" and "end", both NETHER and END must cancel the spawn event, while OVERWORLD and CREATIVE must not. After the list is cleared, the end must allow a spawn again, which shows the refusal is driven by the config rather than stuck.

Building a `BlockEvent.PortalSpawnEvent` inline for each of these would repeat the same long expression, with its obsidian block state, five more times. I add a small `portalSpawnCanceled(level, pos)` helper next to the existing `rightClick` helper, following its style. I also switch the two existing spawn assertions to it. They keep the same arguments and the same `assertTrue` and `assertFalse`, so no check loosens.

For ender eyes, the present test only shows refusal inside the disabled end, plus the compass and empty-air cases there. The risk in the other direction is a handler that refuses every eye on every frame whenever any world is disabled. The current test would not notice. So a second player logs in with the end disabled, is teleported to the overworld, and holds an ender eye in slot 0, the slot the existing test already relies on for the main hand. That player right-clicks an end portal frame placed in the overworld. The click must not be cancelled, and `TestHost.messages(player)` must equal an empty list, so no "Portals don't work in …" text is sent.

I use a fresh player name and a different frame position, (5, 64, 5). That keeps this test from interfering with the one at (3, 64, 3) in the end. The `finally` block clears the config, puts the overworld block back to air and logs the player out, mirroring the existing cleanup.

Concretely, "end=minecraft:creative" currently has no test at all. Under the new test, `netherPortalTarget(END)` is expected to return CREATIVE and `netherPortalTarget(OVERWORLD)` null. With `PORTALS_DISABLED` set to "nether" and "end", the only present check is END cancelled and OVERWORLD allowed. The new test also requires NETHER cancelled, CREATIVE allowed, and END allowed again once the list is empty. I also update the header comment to say that worlds left off the list and configured links are checked too, so it describes what the class now covers.

@@ -2,8 +2,10 @@
  * Checks PortalLinks.netherPortalTarget against the NETHER_LINKS config, and calls
  * NetherPortalBlockMixin's handler directly through TestHost.handler with a hand-made callback. It
  * also posts portal-spawn and right-click events on the NeoForge bus to check that a world in
- * PORTALS_DISABLED refuses portals and ender eyes. Every config change is undone so the default
- * overworld=nether link holds for other tests.
+ * PORTALS_DISABLED refuses portals and ender eyes, while worlds left off the list still allow them.
+ * Links are checked in either order and against the handler's search, and a disabled world leads
+ * nowhere even when it is linked. Every config change is undone so the default overworld=nether
+ * link holds for other tests.
  */
 package com.velvora;
 
@@ -65,6 +67,26 @@
         }
     }
 
+    @Test
+    void linkEntriesWorkEitherWayRoundAndTheDefaultComesBack() {
+        // The entry names the end first, yet creative and end still lead to each other, and the
+        // overworld has no target because the list replaces the default.
+        EssentialsConfig.NETHER_LINKS.set(List.of("end=minecraft:creative"));
+        try {
+            assertSame(CREATIVE, PortalLinks.netherPortalTarget(END));
+            assertSame(END, PortalLinks.netherPortalTarget(CREATIVE));
+            assertNull(PortalLinks.netherPortalTarget(OVERWORLD));
+            // An empty list links nothing at all.
+            EssentialsConfig.NETHER_LINKS.set(List.of());
+            assertNull(PortalLinks.netherPortalTarget(OVERWORLD));
+        } finally {
+            EssentialsConfig.NETHER_LINKS.set(List.of("overworld=nether"));
+        }
+        // Restoring the default brings the overworld and nether link straight back.
+        assertSame(NETHER, PortalLinks.netherPortalTarget(OVERWORLD));
+        assertSame(OVERWORLD, PortalLinks.netherPortalTarget(NETHER));
+    }
+
     private static CallbackInfoReturnable<?> destination(ServerLevel level) {
         // A cancellable callback starts neither cancelled nor holding a return value, so the
         // handler's effect can be read off it afterwards.
@@ -91,6 +113,34 @@
         assertInstanceOf(AssertionError.class, assertThrows(IllegalStateException.class, () -> destination(OVERWORLD)).getCause());
     }
 
+    @Test
+    void portalMixinFollowsTheConfiguredLinkAndDisabledOverridesIt() {
+        EssentialsConfig.NETHER_LINKS.set(List.of("minecraft:creative=end"));
+        try {
+            // Creative is now linked, so the handler goes on to the exit-portal search, while the
+            // overworld has lost its link and is left to the game.
+            assertInstanceOf(AssertionError.class, assertThrows(IllegalStateException.class, () -> destination(CREATIVE)).getCause());
+            assertFalse(destination(OVERWORLD).isCancelled());
+        } finally {
+            EssentialsConfig.NETHER_LINKS.set(List.of("overworld=nether"));
+        }
+        // The overworld is linked under the default, but once disabled its portal leads nowhere
+        // and the linked world is never searched.
+        EssentialsConfig.PORTALS_DISABLED.set(List.of("overworld"));
+        try {
+            var disabled = destination(OVERWORLD);
+            assertTrue(disabled.isCancelled() && disabled.getReturnValue() == null);
+        } finally {
+            EssentialsConfig.PORTALS_DISABLED.set(List.of());
+        }
+    }
+
+    private static boolean portalSpawnCanceled(ServerLevel level, BlockPos pos) {
+        // Returns whether a portal spawn on an obsidian frame at the position was cancelled.
+        return NeoForge.EVENT_BUS.post(new BlockEvent.PortalSpawnEvent(level, pos,
+                Blocks.OBSIDIAN.defaultBlockState())).isCanceled();
+    }
+
     private static boolean rightClick(ServerPlayer player, BlockPos pos) {
         // Returns whether a main-hand right-click on the block's top face was cancelled.
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos,
@@ -104,10 +154,8 @@
         BlockPos frame = new BlockPos(3, 64, 3);
         try {
             // A disabled world refuses to spawn a portal, while the overworld still allows one.
-            assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.PortalSpawnEvent(END, frame,
-                    Blocks.OBSIDIAN.defaultBlockState())).isCanceled());
-            assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.PortalSpawnEvent(OVERWORLD, frame,
-                    Blocks.OBSIDIAN.defaultBlockState())).isCanceled());
+            assertTrue(portalSpawnCanceled(END, frame));
+            assertFalse(portalSpawnCanceled(OVERWORLD, frame));
 
             player.getInventory().setItem(0, new ItemStack(Items.ENDER_EYE));
             player.teleportTo(END, 0.5, 64, 0.5, 0, 0);
@@ -125,4 +173,41 @@
             TestHost.SERVER.getPlayerList().logout(player);
         }
     }
+
+    @Test
+    void everyListedWorldRefusesPortalsUntilTheListIsCleared() {
+        EssentialsConfig.PORTALS_DISABLED.set(List.of("nether", "end"));
+        BlockPos frame = new BlockPos(3, 64, 3);
+        try {
+            // Both listed worlds refuse, and the worlds left off the list still allow portals.
+            assertTrue(portalSpawnCanceled(NETHER, frame));
+            assertTrue(portalSpawnCanceled(END, frame));
+            assertFalse(portalSpawnCanceled(OVERWORLD, frame));
+            assertFalse(portalSpawnCanceled(CREATIVE, frame));
+        } finally {
+            EssentialsConfig.PORTALS_DISABLED.set(List.of());
+        }
+        // Once the list is cleared, the end allows portals again.
+        assertFalse(portalSpawnCanceled(END, frame));
+    }
+
+    @Test
+    void enderEyesStillWorkOutsideDisabledWorlds() {
+        EssentialsConfig.PORTALS_DISABLED.set(List.of("end"));
+        ServerPlayer player = TestHost.login("overworldEyePlayer", false);
+        BlockPos frame = new BlockPos(5, 64, 5);
+        try {
+            player.getInventory().setItem(0, new ItemStack(Items.ENDER_EYE));
+            player.teleportTo(OVERWORLD, 0.5, 64, 0.5, 0, 0);
+            OVERWORLD.setBlockAndUpdate(frame, Blocks.END_PORTAL_FRAME.defaultBlockState());
+            // The end is disabled, but the player is in the overworld, so the eye is allowed and
+            // no message is sent.
+            assertFalse(rightClick(player, frame));
+            assertEquals(List.of(), TestHost.messages(player));
+        } finally {
+            EssentialsConfig.PORTALS_DISABLED.set(List.of());
+            OVERWORLD.setBlockAndUpdate(frame, Blocks.AIR.defaultBlockState());
+            TestHost.SERVER.getPlayerList().logout(player);
+        }
+    }
 }
